When an entry fails the pattern check, the caller gets the same pattern error whether the value does not match or the node's regular expression is itself broken. In the second case no value can ever pass, yet the user is told that their input is wrong and nobody learns that the expression needs fixing. After a failed check, callers should be able to find out whether the expression was rejected by the regex engine, which expression it was, and the engine's explanation. The pass or fail results and the existing validation error must stay as they are.

The check ends in one of two kinds of failure. Either the value does not match the expression of the node, or something throws along the way and the broad `catch (Exception ee)` turns it into a `ValidationError` with `NodeValidationErrEnum.PATTERN_ENUM` and a return of false. The comment in that handler names the most likely cause itself: an invalid expression rejected by the `RE` constructor. A plain mismatch leaves a pattern error too, so from outside the two look alike.

They call for very different responses, though. A mismatch is for the person typing the value to correct. A broken expression is for whoever maintains the node, and until it is repaired every value fails. The engine knows exactly what it disliked and says so in the exception, but `ee` is never read, so that knowledge is lost at the one point where it exists.

Take the expression `([0-9]+`, which lacks its closing parenthesis, and the value `42`. Today `new RE(sRegexp)` throws, the handler builds the pattern error and `isValid` returns false. With the change the return value and the error are the same, but `hasMalformedPattern` then answers true, `getMalformedPattern` returns `([0-9]+` and `getMalformedPatternReason` returns the message of the exception. With `^[0-9]+$` and `12a` the expression compiles and the value simply does not match. The result is false as before, `hasMalformedPattern` answers false and the other two return null.

I considered using a different error code for a broken expression. That would alter what `getValidationError` hands back, and code that reacts to `PATTERN_ENUM` probably exists elsewhere. It would also need a new value in an enum that appears to be generated, going by its package name. Letting the exception escape is worse, because callers that now receive false would suddenly have to handle a throw. Additional query methods on the validator leave both the result and the error alone, and a caller that does not ask notices nothing.

To record the facts I want to catch only what the engine raises for bad syntax, `RESyntaxException`, and only around the compilation. The expression is a local variable inside the try block, so the outer handler has no access to it. A small private method, `compilePattern`, solves this: it calls the same constructor, stores the exception and the expression if the syntax is rejected, and rethrows. The outer handler then runs exactly as it does now, which keeps a single place where exceptions become a pattern error.

Narrowing the catch matters. The broad handler also takes in failures unrelated to syntax, such as a null pointer from a node that claims to have a pattern but returns null for it. Calling that a malformed expression would be a guess, so `hasMalformedPattern` stays false there and the caller sees only the pattern error. Any other exception type the engine might raise for an odd expression is treated likewise, so the answer true always means that the engine itself refused the syntax.

The stored details must describe the latest call only. `isValid` already clears `m_validErr` at its start, so the two new fields are cleared right beside it, before the node is even looked up. Without that, one validator used first on a node with a broken expression and then on a healthy one would keep blaming the first. One edge case deserves mention: the expression is compiled before a blank value is let through, so a broken expression also fails an empty entry. I leave that as it is, and the new methods now explain why an empty entry was refused.

The constructor keeps its signature. `EntryValidator` creates the object with a context and a pattern and holds it in a variable of type `PatternValidator`, so it can reach the new methods without any addition to `IEntryValidator`. Extending the interface would force every other validator to answer a question that only makes sense for patterns. The header comment and the comment in the handler should mention the distinction, since both describe how failures are reported.

A test should pin down the two examples above, including that both still return false with a pattern error. It should also run one validator on a broken expression and then on a valid expression with a matching value, and expect `hasMalformedPattern` to be false and both getters to return null after the second call. For the reason I would only assert that it equals the message of the engine's exception for the same expression, because the wording belongs to the library and may differ between releases. An empty value with a broken expression makes a useful last case: false, and flagged as malformed.

@@ -1,6 +1,8 @@
 /*
  * Checks a non-empty entry value against the regular expression held by the entry's node, using
  * the Jakarta RE engine, and keeps a pattern error for getValidationError when the check fails.
+ * When the engine rejects the expression itself, the expression and the engine's explanation are
+ * kept as well, so that callers can tell a broken expression from a value that does not match.
  */
 package com.ibm.ccd.element.validators;
 
@@ -15,6 +17,7 @@
 import common.util.StringUtils;
 
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 
 /**
  * Validates if an attribute value is matching the pattern
@@ -30,6 +33,8 @@
     public boolean isValid(EntryNode oEntryNode)
     {
     	m_validErr = null;
+    	m_syntaxErr = null;
+    	m_sMalformedPattern = null;
 
         final INode oNode = oEntryNode.getNode();
 
@@ -47,7 +52,7 @@
 
                 // The expression is compiled on every call. A null or empty value becomes "" above
                 // and passes without being matched.
-                final RE r = new RE(sRegexp);
+                final RE r = compilePattern(sRegexp);
 
                 // RE.match succeeds if the expression matches anywhere in the value, unless the
                 // expression is anchored with ^ and $.
@@ -62,7 +67,8 @@
         catch (Exception ee)
         {
             // Any exception, such as an invalid expression rejected by the RE constructor, is
-            // reported as a pattern error rather than thrown.
+            // reported as a pattern error rather than thrown. For an invalid expression,
+            // compilePattern has already kept the details for hasMalformedPattern.
             m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM,
                                              oEntryNode);
             return false;
@@ -76,6 +82,51 @@
         return m_validErr;
     }
 
+    /**
+     * Tells whether the last isValid call failed because the engine rejected the syntax of the
+     * node's expression, rather than because the value did not match it.
+     */
+    public boolean hasMalformedPattern()
+    {
+        return m_syntaxErr != null;
+    }
+
+    /**
+     * Returns the expression that the engine rejected in the last isValid call, or null if it
+     * rejected none.
+     */
+    public String getMalformedPattern()
+    {
+        return m_sMalformedPattern;
+    }
+
+    /**
+     * Returns the engine's explanation for rejecting the expression in the last isValid call, or
+     * null if it rejected none.
+     */
+    public String getMalformedPatternReason()
+    {
+        return m_syntaxErr==null? null: m_syntaxErr.getMessage();
+    }
+
+    // Compiles the expression. If the engine rejects its syntax, the details are kept and the
+    // exception is passed on, so that isValid reports it like any other.
+    private RE compilePattern(String sRegexp) throws RESyntaxException
+    {
+        try
+        {
+            return new RE(sRegexp);
+        }
+        catch (RESyntaxException se)
+        {
+            m_syntaxErr = se;
+            m_sMalformedPattern = sRegexp;
+            throw se;
+        }
+    }
+
+    private RESyntaxException m_syntaxErr;
+    private String m_sMalformedPattern;
     String m_sPattern;
     ValidationError m_validErr;
     private AustinContext m_ctx;
